Building an audio stream from an itag fails outright when the YouTube extractor cannot parse the video's stream type: the error escapes as an IllegalStateException and the itag is lost. The stream is still usable, though. When the type is unavailable, the mapper should decide live-versus-regular delivery from what the itag itself says and produce the stream anyway.

In the default branch, the itag mapper asks the extractor for its StreamType through the private `streamType` helper. It uses that type to decide whether the stream is delivered as DASH. The rule is: live streams, post-live streams, and items whose content is not a URL get `DeliveryMethod.DASH`. The helper wraps the checked `ParsingException` from `getStreamType()` in an `IllegalStateException`, because `apply` cannot declare it. So one unparseable field on the page aborts the whole mapping, even though every other property of the `AudioStream` comes from the `ItagItem` and the `ItagInfo` and was read successfully.

The `ItagItem` carries its own hint about liveness. `getTargetDurationSec()` is the segment target duration that YouTube reports for live and post-live formats, and for ordinary formats it is probably never set to a positive value. That is enough to replace the missing stream type for the one decision it drives here. I prefer this to two alternatives. One is always assuming a regular stream, which would hand a progressive delivery method to a live segment source. The other is always forcing DASH, which would change delivery for ordinary URL-backed itags.

The helper will return null when parsing fails instead of throwing. The delivery decision then becomes a single `live` flag. When a type is known, the flag comes from the type exactly as before. When the type is null, the flag comes from `details.getTargetDurationSec() > 0`. The `!enabled` clause stays as it is, so non-URL content is still DASH in every case. The helper's comment has to say it now returns null, and the comment above the condition has to mention the fallback. `getStreamType()` probably never returns null on success, so null from the helper means only "could not parse".

Example one: the extractor throws `ParsingException`, the item is a URL (`getIsUrl()` true), and the target duration is 5. Today this throws `IllegalStateException`. Afterwards the stream is built with DASH. Example two: the same failure, but a target duration of zero or less. Today it still throws. Afterwards the builder is left without an explicit delivery method, just like a regular URL itag when the type parses, so it probably gets the builder's default. When the type parses, the result is unchanged: `LIVE_STREAM` with URL content is DASH, and `VIDEO_STREAM` with URL content sets nothing.

Modes 0 through 5 are untouched, so the `computeIfAbsent` callers that use modes 0 to 4 see no difference. A test should pin down four cases using a stubbed extractor whose `getStreamType()` throws. The first is DASH for a positive target duration. The second is no DASH for a non-positive one. The third is DASH whenever `getIsUrl()` is false, whatever the duration. The fourth is that a parsed `POST_LIVE_STREAM` still yields DASH regardless of the itag's duration.

@@ -68,7 +68,15 @@
                     builder.setItagItem(details);
                     StreamType type = streamType(info);
                     // Live streams and items whose content is not a URL are delivered as DASH.
-                    if (type == StreamType.LIVE_STREAM || type == StreamType.POST_LIVE_STREAM || !enabled) {
+                    // When the extractor cannot tell the stream type, the itag's segment target
+                    // duration decides: only live and post-live formats report a positive one.
+                    boolean live;
+                    if (type == null) {
+                        live = details.getTargetDurationSec() > 0;
+                    } else {
+                        live = type == StreamType.LIVE_STREAM || type == StreamType.POST_LIVE_STREAM;
+                    }
+                    if (live || !enabled) {
                         builder.setDeliveryMethod(DeliveryMethod.DASH);
                     }
                     return builder.build();
@@ -76,12 +84,13 @@
         }
     }
 
-    // The extractor's stream type; its getter declares ParsingException, which apply cannot.
+    // The extractor's stream type, or null when it cannot be parsed; its getter declares
+    // ParsingException, which apply cannot, and the itag alone still yields a usable stream.
     private static StreamType streamType(YoutubeStreamExtractor extractor) {
         try {
             return extractor.getStreamType();
         } catch (ParsingException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 }
